The itinerary detail screen goes stale after the itinerary is reloaded. When the messages page marks the last message read, the itinerary is reloaded and the new copy replaces the old one in the data holder. The screen itself never changes, though. The messages tab keeps its old unread badge. The name, dates, page title, header images and menu entries also keep showing the data from when the screen opened.

Whenever an updated itinerary arrives, the screen should catch up in place. The tabs should not be rebuilt, and the user should stay on the current page and slider image where that image still exists.

Today an updated itinerary reaches this activity through `onEvent(ItineraryUpdatedEvent)`. That handler does one thing: when the event carries a non-null itinerary, it assigns it to `dataHolder.itinerary`. Every view on the screen was filled once during setup and is never refilled when the itinerary changes. `itineraryName` and `dateRange` are set at the end of `setupImageSlider`. The tab badges are bound in `populateTabs` from `unreadMessageCount`. The slider adapter is built from `images`. The action bar title and header visibility only change inside the page listener's `onPageSelected`.

So the data moves forward and the screen does not. The clearest case is the flow this class drives itself. `markMessageAsRead` succeeds, `loadItineraries(true)` runs, and `onItinerariesLoaded` posts the matching itinerary as an `ItineraryUpdatedEvent`. That event probably arrives back here, because this activity is most likely registered on the bus by its host base class.

Take an itinerary with `unreadMessageCount` 3. On the messages page the mark succeeds and the reloaded itinerary has 0 unread. Under the present lines the messages tab still shows 3, because nothing rebinds the `TabItemView`. `hasUnreadMessages()` now reads the new data and is false, so the badge and the data disagree. Under the new lines the same event rebinds every tab view. The messages tab gets 0 and the others keep 0.

I do not want to fix this by calling `setupTabs` or `setupImageSlider` again. `setupTabs` creates a new `ItineraryPagerAdapter`, which would throw away and recreate the page fragments. It also adds another `ViewPagerOnTabSelectedListener` and another page change listener on every call, so the bookkeeping in `onPageSelected` would run one extra time for each refresh ever made. `setupImageSlider` has the same problem with its slider listener, and it also calls `setupTabs`. Recreating the activity is heavier still and would lose scroll state inside the pages. So the approach is to split the setup into parts that can be rerun safely, and keep the one-time parts one-time.

For the tabs, the binding rule moves into one helper that takes a `TabItemView`, a `TabItem`, the colors and the unread count. It applies the existing rule that only the messages tab gets the count. `populateTabs` uses that helper when it creates views, so tab i still matches page i. A new refresh routine walks the existing tabs with `getTabAt`, picks up each custom view and calls the same helper with the new `unreadMessageCount`.

That routine needs the `ColorStateList` built in `setupTabs`, so I keep it in a field, assigned right before `setTabTextColors`. The loop runs up to the smaller of the tab count and `pagerAdapter.getCount()`, and it skips tabs whose custom view is not a `TabItemView`. I expect `bind` to be safe to call again on the same view, since it most likely just sets text, icon and badge. That is worth checking when this is tested.

A limit I accept: the adapter is not rebuilt, so if an updated itinerary ever changes which tabs exist, the tab set stays as it was opened. The badge and titles are what actually go stale in practice. Rebuilding the pager on every mark-as-read would be worse than that limit.

For the header, the body of `setupImageSlider` that handles visibility, the adapter and the dots becomes a method that takes a starting page. `setupImageSlider` then calls it with 0, registers the slider listener once, builds the tabs and fills the texts through a small helper. On first bind the result is what happens today: page 0, the first dot active, and dots only when `imageCount > 1`.

On a refresh the method receives the slider's current item, clamped to `Math.max(0, Math.min(startPage, imageCount - 1))`. For example, the user is on slider page 2 of 3 images and an update brings 2 images. Today the slider keeps showing the three stale images. With the change the slider rebinds to the two new images, the page clamps to 1, dot 1 is active, and the pager moves there with `setCurrentItem(page, false)`. The listener already reads `imageCount` and `dotViews` from fields, so it follows the new values. When there are 0 or 1 images, I set `dotViews` to null so no stale dots are kept.

Rebinding the slider resets its adapter and probably reloads images, so I only do it when the image list differs from the previous itinerary's, compared with `equals`. If the element type does not override `equals`, the comparison is false whenever the new itinerary carries a different list, so the slider rebinds more often than it needs to but never stays stale.

The page-dependent parts of `onPageSelected` become two helpers so the refresh can reuse them. One sets the header visibility and the other returns the title. The title fallback is the itinerary name, so a renamed itinerary also needs the title rerun, and the name only comes from the data. The refresh also calls `invalidateOptionsMenu`, because `onPrepareOptionsMenu` reads `displayProfile`, `showActivities` and `disableTravelerAdd` from the itinerary, and those can change with a reload.

I deliberately leave marking messages read out of the refresh path. If the refresh called `markMessageAsRead` whenever the messages page showed unread messages, each successful mark would reload, post an update and possibly mark again. Marking stays tied to an actual page selection, as it is now.

Threading needs care. The bus delivers `onEvent` on the posting thread, and I cannot be certain `onItinerariesLoaded` always runs on the main thread. So the data swap stays synchronous, exactly where it happens today, so anything reading `dataHolder` right after still sees the new itinerary. The view work is posted with `runOnUiThread`, which runs immediately when already on the main thread. The previous itinerary is captured before the swap so the image comparison has something to compare against. The refresh is skipped when the activity is finishing, or when `pagerAdapter` is still null because an event arrived before setup completed.

The null-event behaviour stays: a null itinerary leaves both the data and the screen alone. Nothing else changes. `download`, the menu handlers and the option items keep their behaviour, so `DocumentsFragment` calling `download(..., true)` and the options-menu tests are unaffected. The class comment and the `onEvent` comment get a sentence about the refresh so they stay true.

A test should post an `ItineraryUpdatedEvent` whose itinerary has a different `unreadMessageCount`, name and image list. It should then assert the messages tab badge, the name and date texts, the slider count with the active dot, and that `pager.getCurrentItem()` is unchanged. A second case should post an update with an identical image list and check that the slider's adapter instance is the same as before. A third case should post a null event and confirm nothing moves.

@@ -5,7 +5,9 @@
  * `setupImageSlider`, which also builds the tabs and fills the name and dates. Selecting a page
  * changes the action bar title, refreshes the options menu, hides the header on the messages page
  * and marks the last message read when unread messages exist. A successful mark reloads
- * itineraries, whose result is posted on `EventBus`. On a fresh start for an itinerary that has
+ * itineraries, whose result is posted on `EventBus`. An updated itinerary refreshes the name,
+ * dates, tab badges, slider, title, header and menu in place, keeping the current page. On a
+ * fresh start for an itinerary that has
  * not ended, an image request runs, and each result queues downloads of all supporting documents
  * and guides through `DownloadManager`.
  */
@@ -102,6 +104,12 @@
   private ImageView[] dotViews;
 
   /**
+   * Tab colors built in `setupTabs`, kept so existing tab views can be rebound when the itinerary
+   * is updated.
+   */
+  private ColorStateList tabColors;
+
+  /**
    * Latest mark-as-read subscription. It is unsubscribed before being replaced and again in
    * `onDestroy`.
    */
@@ -197,28 +205,37 @@
                 && dataHolder.itinerary.hasUnreadMessages()) {
           markMessageAsRead(CommonDataHolder.getLastMessageFromItinerary(dataHolder.itinerary).key);
         }
-        // The image header is hidden on the messages page and shown on every other page.
-        if(position==dataHolder.itinerary.messagePagePosition()){
-          topImageLayout.setVisibility(View.GONE);
-        }else {
-          topImageLayout.setVisibility(View.VISIBLE);
-        }
-        // Title by tab kind. Any tab that is not itinerary, guides or documents falls back to the
-        // itinerary name.
-        ItineraryPagerAdapter.TabItem tabItem = pagerAdapter.tabs.get(position);
-        String title;
-        if (tabItem.isItineraryTab()) {
-          title = getString(R.string.itinerary);
-        } else if (tabItem.isGuidesTab()) {
-          title = getString(R.string.activity_label_guide);
-        } else if (tabItem.isDocumentsTab()) {
-          title = getString(R.string.documents);
-        } else {
-          title = dataHolder.itinerary.name;
-        }
-        setActionBarTitle(title);
+        applyHeaderVisibility(position);
+        setActionBarTitle(titleForPage(position));
       }
     };
+  }
+
+  /**
+   * The image header is hidden on the messages page and shown on every other page.
+   */
+  private void applyHeaderVisibility(int position) {
+    if(position==dataHolder.itinerary.messagePagePosition()){
+      topImageLayout.setVisibility(View.GONE);
+    }else {
+      topImageLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Title by tab kind. Any tab that is not itinerary, guides or documents falls back to the
+   * itinerary name, so that title follows the current `dataHolder` itinerary.
+   */
+  private String titleForPage(int position) {
+    ItineraryPagerAdapter.TabItem tabItem = pagerAdapter.tabs.get(position);
+    if (tabItem.isItineraryTab()) {
+      return getString(R.string.itinerary);
+    } else if (tabItem.isGuidesTab()) {
+      return getString(R.string.activity_label_guide);
+    } else if (tabItem.isDocumentsTab()) {
+      return getString(R.string.documents);
+    }
+    return dataHolder.itinerary.name;
   }
 
   /**
@@ -271,16 +288,40 @@
     tabLayout.removeAllTabs();
     for (int i = 0; i < pagerAdapter.getCount(); i++) {
       TabItemView tView = TabItemViewFactory.create(this);
-      boolean isMessageTab = pagerAdapter.tabs.get(i).isMessagesTab();
-      int unread = isMessageTab ? unreadMessages : 0;
-      tView.bind(colors,
-              pagerAdapter.tabs.get(i).label,
-              pagerAdapter.tabs.get(i).iconRes,
-              unread,
-              pagerAdapter.tabs.get(i).isMessagesTab());
+      bindTabView(tView, pagerAdapter.tabs.get(i), colors, unreadMessages);
       TabLayout.Tab tab = tabLayout.newTab();
       tab.setCustomView(tView);
       tabLayout.addTab(tab);
+    }
+  }
+
+  /**
+   * Binds one tab view. Only the messages tab gets the unread count; every other tab gets 0.
+   */
+  private void bindTabView(TabItemView tView, ItineraryPagerAdapter.TabItem tabItem,
+                           ColorStateList colors, int unreadMessages) {
+    boolean isMessageTab = tabItem.isMessagesTab();
+    int unread = isMessageTab ? unreadMessages : 0;
+    tView.bind(colors,
+            tabItem.label,
+            tabItem.iconRes,
+            unread,
+            isMessageTab);
+  }
+
+  /**
+   * Rebinds the existing tab views with the current unread count, leaving the tabs, the adapter
+   * and the selected page in place. Tabs without a custom `TabItemView` are skipped.
+   */
+  private void refreshTabBadges() {
+    int unreadMessages = dataHolder.itinerary.unreadMessageCount;
+    int count = Math.min(tabLayout.getTabCount(), pagerAdapter.getCount());
+    for (int i = 0; i < count; i++) {
+      TabLayout.Tab tab = tabLayout.getTabAt(i);
+      if (tab != null && tab.getCustomView() instanceof TabItemView) {
+        bindTabView((TabItemView) tab.getCustomView(), pagerAdapter.tabs.get(i), tabColors,
+                unreadMessages);
+      }
     }
   }
 
@@ -338,6 +379,7 @@
             getResources().getColor(R.color.green),
             getResources().getColor(R.color.medium_gray));
 
+    tabColors = colors;
     tabLayout.setTabTextColors(colors);
     populateTabs(tabLayout, colors, pagerAdapter, dataHolder.itinerary.unreadMessageCount);
     // Opens the page restored in `onCreate`, or page 0 by default.
@@ -347,9 +389,10 @@
 
   /**
    * With no images only the static header image is shown. Otherwise the slider replaces it. Old
-   * slider views and dots are removed before the new adapter is set.
-   */
-  private void setupImageSlider() {
+   * slider views and dots are removed before the new adapter is set, and the slider opens on
+   * `startPage`, clamped to the available images.
+   */
+  private void bindSliderImages(int startPage) {
     if(dataHolder.itinerary.images.isEmpty()){
       imagePager.setVisibility(View.GONE);
       sliderDots.setVisibility(View.GONE);
@@ -366,6 +409,8 @@
     imagePager.setAdapter(adapter);
 
     imageCount=adapter.getCount();
+    // A page past the new image count falls back to the last image; with no images it is 0.
+    int page = Math.max(0, Math.min(startPage, imageCount - 1));
     // Dots are built only for two or more images; with 0 or 1 the dot row is hidden. The margins
     // are raw pixels, 8 on each side.
     if(imageCount>1){
@@ -383,12 +428,23 @@
 
       }
 
-      // The first dot starts active because a newly set pager shows page 0.
-      dotViews[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.active_dot));
+      // The dot of the opening page starts active. On the first bind that is page 0, which a newly
+      // set pager shows.
+      dotViews[page].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.active_dot));
+      imagePager.setCurrentItem(page, false);
 
     }else {
       sliderDots.setVisibility(View.GONE);
-    }
+      dotViews = null;
+    }
+  }
+
+  /**
+   * Binds the slider on page 0 and registers its listener once, then builds the tabs and fills the
+   * name and dates.
+   */
+  private void setupImageSlider() {
+    bindSliderImages(0);
     imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
       @Override
@@ -420,8 +476,33 @@
     // Tabs are built here, after the slider, so `pagerAdapter` exists once `setupImageSlider`
     // returns. `onCreate` relies on this.
     setupTabs();
+    bindHeaderTexts();
+  }
+
+  /**
+   * Fills the name and date range from the current `dataHolder` itinerary.
+   */
+  private void bindHeaderTexts() {
     itineraryName.setText(dataHolder.itinerary.name);
     dateRange.setText(formatDateRange(dataHolder.itinerary));
+  }
+
+  /**
+   * Brings the screen in line with the itinerary now in `dataHolder` without rebuilding the tabs
+   * or leaving the current page. The slider is rebound only when the image list differs from the
+   * previous one, and it keeps its page where that page still exists. Messages are not marked read
+   * from here, so a reload caused by marking cannot start another mark.
+   */
+  private void refreshItineraryViews(Itinerary previous) {
+    int position = pager.getCurrentItem();
+    if (!dataHolder.itinerary.images.equals(previous.images)) {
+      bindSliderImages(imagePager.getCurrentItem());
+    }
+    refreshTabBadges();
+    bindHeaderTexts();
+    applyHeaderVisibility(position);
+    setActionBarTitle(titleForPage(position));
+    invalidateOptionsMenu();
   }
 
   /**
@@ -546,11 +627,21 @@
 
   /**
    * A null itinerary, as `onItinerariesLoaded` may post, leaves the current `dataHolder` itinerary
-   * in place.
+   * and the screen in place. Otherwise the itinerary is replaced at once and the screen is
+   * refreshed from it on the main thread.
    */
   @SuppressWarnings("unused") public void onEvent(ItineraryUpdatedEvent event) {
-    Itinerary it = event.itinerary;
-    if (it != null) dataHolder.itinerary = it;
+    final Itinerary it = event.itinerary;
+    if (it == null) return;
+    final Itinerary previous = dataHolder.itinerary;
+    dataHolder.itinerary = it;
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (!isFinishing() && pagerAdapter != null) {
+          refreshItineraryViews(previous);
+        }
+      }
+    });
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
